The paused-profile test installs its work app only in a work profile that is in quiet mode, so a launcher that treated every work profile as paused would still satisfy it. Also cover a running work profile: its app must not be paused and must start from the drawer.

The setup in pausedProfileAndFailedStartShowTheirMessages calls addProfile with FLAG_MANAGED_PROFILE or FLAG_QUIET_MODE, then installs com.example.mail for user 10. Being managed and being quiet always come together there. If the launcher derived its paused state from the managed flag instead of quiet mode, this setup could not reveal it, and work apps would be blocked for everyone whose profile is running.

The missing case needs the same profile and the same app with only quiet mode changed. I could copy the setup into a second test, but then the two could drift apart and the comparison would lose its point. I prefer a small helper, installInWorkProfile, with a quiet parameter that has no default, so each test states which situation it wants. With quiet = true the flags are FLAG_MANAGED_PROFILE or FLAG_QUIET_MODE, exactly what the paused test passes today. With quiet = false they are FLAG_MANAGED_PROFILE or 0, which is a managed profile that is running. User id 10, the package and the label are the same in both cases.

The new test should pin down two things. The single app flagged as work has paused set to false, and tapping its drawer entry records exactly one started component, com.example.mail with com.example.mail.MainActivity. Checking the flag alone would miss a launch path that refuses work apps for another reason, and comparing the whole started list also catches a duplicate start. The drawer tag is built from the app's own id, so the test need not assume the profile's serial number.

One point still has to be checked: the launcher probably reads quiet mode itself to decide what is paused. If it asked whether the user is unlocked instead, the shadowed profile might need that state set as well. The paused test keeps its name, its inputs and the failing browser setup that follows.

@@ -55,6 +55,15 @@
         RecordingLauncherApps.run { failing.clear(); unreadable.clear(); loadFails = false; gate = CountDownLatch(0) }
     }
 
+    /**
+     * Adds a work profile as user 10 with one app in it. A quiet profile is one the user has paused.
+     */
+    private fun installInWorkProfile(quiet: Boolean) {
+        val flags = ShadowUserManager.FLAG_MANAGED_PROFILE or (if (quiet) UserInfo.FLAG_QUIET_MODE else 0)
+        shadowOf(context.getSystemService(UserManager::class.java)).addProfile(0, 10, "Work", flags)
+        SampleDevice.install(context, "com.example.mail", "Acme Work", UserHandle.of(10))
+    }
+
     private fun spinning(launcher: MainActivity) = launcher.composeScreen.run {
         render()
         nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
@@ -202,10 +211,19 @@
     }
 
     @Test
+    fun runningWorkProfileAppStartsFromTheDrawer() {
+        installInWorkProfile(quiet = false)
+        val launcher = Launcher.start()
+        val work = launcher.model.state.value.apps.single { it.work }
+        assertFalse(work.paused)
+        launcher.tap("Search apps")
+        launcher.tapTag("drawer-${work.id}")
+        assertEquals(listOf(ComponentName("com.example.mail", "com.example.mail.MainActivity")), RecordingLauncherApps.get().started)
+    }
+
+    @Test
     fun pausedProfileAndFailedStartShowTheirMessages() {
-        shadowOf(context.getSystemService(UserManager::class.java))
-            .addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE or UserInfo.FLAG_QUIET_MODE)
-        SampleDevice.install(context, "com.example.mail", "Acme Work", UserHandle.of(10))
+        installInWorkProfile(quiet = true)
         // Browser is listed as failing, and the test expects a tap on its tile to show the
         // unavailable message rather than start anything.
         RecordingLauncherApps.failing += "org.chromium.browser"
